In the block transform stream, the code that pulls a whole block from the source and runs it through the encoder or decoder is buried inside the single-byte read. The array read then goes through that path one byte at a time. The block-fetching step should live in one clearly bounded place that both reads share, so the end-of-stream and error behaviour is defined once. All results must stay exactly as they are.

Today the single-byte `read()` does two jobs at once. It hands out buffered bytes, and when `position` has reached `transform.blockSize()` it reads a full block from `in`, calls `transform.decode` or `transform.encode` depending on `mode`, resets `position` and converts a `CipherException` into an `IOException`. Both branches end in the same `return buffer[position++] & 0xff;`. The array variant `read(byte[], int, int)` knows nothing about blocks. It calls `read()` up to `n` times and stops at the first -1. As a result, the block logic, the rule for a source that ends partway through a block, and the exception translation can only be reached through a per-byte call.

I want to move the block-fetching step into its own protected method that fills `buffer` and reports whether a whole block was obtained. `read()` then shrinks to one condition plus the single shared return. `read(byte[], int, int)` can use the same method and copy from `buffer` in runs with `System.arraycopy`, refilling whenever the buffer is used up. I considered keeping the array read as a loop over `read()` and only splitting the fill out. But then the fill would still have only one caller and the array read would still ignore block boundaries. Sharing the helper is what actually removes the duplication. Because the array read now touches `position` and `buffer` directly instead of going through the synchronized `read()`, it has to become `synchronized` itself. Otherwise it could race with `available()` or a concurrent `read()`. Taking the lock once per call instead of once per byte is compatible for every caller.

The behaviour must stay identical. If the source ends partway through a block, the bytes already read are still dropped and nothing is returned from that block. `position` is left where it was, so later calls try to fill again, exactly as before. A `CipherException` still becomes an `IOException` built from `e.toString()`. If that happens partway through an array read, the exception still propagates and the bytes already copied into `b` are not reported, just as when `read()` threw inside the old loop. The final expression `(i == 0 && n > 0) ? -1 : i` stays, so `n == 0` and negative `n` still give 0. The comment about dropped partial blocks moves into the helper and now says the helper returns false, where it used to say -1 is returned.

Take a block size of 8 and a source holding 24 bytes, and call `read(b, 0, 20)`. The old code makes 20 calls to `read()`, filling three blocks along the way, and returns 20 with `position` at 4. The new code fills three times and copies runs of 8, 8 and 4. It also returns 20 with `position` at 4, and the following `read()` yields the fifth byte of the third transformed block. With a source of only 5 bytes, the old `read()` returns -1 and so does the array read. The new helper returns false after consuming those 5 bytes, and both reads again return -1.

A test should compare the array read against repeated `read()` calls over several block sizes and request lengths that straddle block boundaries. It should also cover a source ending mid-block, and a transform that throws `CipherException` in each mode. The copy relies on the transform returning `blockSize()` bytes, which the old indexing already assumed. That is probably true of every `PixelSource`, but it still has to be checked.

@@ -52,49 +52,52 @@
 	}
 
 	/**
+	 * Reads the next whole block from the source and transforms it into the buffer.
+	 *
+	 * @return false if the source ended before a whole block could be read.
+	 */
+	protected boolean fillBuffer() throws IOException
+	{
+		int bs = transform.blockSize();
+		byte[] out = new byte[bs];
+
+		// A whole block is read before anything is returned; if the source ends partway
+		// through, the bytes already read are dropped and false is returned.
+		for (int n = 0; n < bs; n++)
+		{
+			int b = in.read();
+			if (b == -1)
+				return false;
+			out[n] = (byte)b;
+		}
+		try
+		{
+			if (mode == DECODE)
+				buffer = transform.decode(out);
+			else
+				buffer = transform.encode(out);
+			position = 0;
+		}
+		catch (CipherException e)
+		{
+			// The transform's failure is rethrown as IOException because read may only throw
+			// IOException.
+			throw new IOException(e.toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the next transformed byte.
 	 *
 	 * @return The next byte as a positive integer between 0 and 255, or -1 on end of stream.
 	 */
 	public synchronized int read() throws IOException
 	{
-		int n;
-		byte[] out;
-
-		if (position < transform.blockSize())
-		{
-			// Unread data left
-			return buffer[position++] & 0xff;
-		}
-		else
-		{
-			// Fill buffer with a new block
-			out = new byte[transform.blockSize()];
-			// A whole block is read before anything is returned; if the source ends partway
-			// through, the bytes already read are dropped and -1 is returned.
-			for (n = 0; n < transform.blockSize(); n++)
-			{
-				int b = in.read();
-				if (b == -1)
-					return -1;
-				out[n] = (byte)b;
-			}
-			try
-			{
-				if (mode == DECODE)
-					buffer = transform.decode(out);
-				else
-					buffer = transform.encode(out);
-				position = 0;
-			}
-			catch (CipherException e)
-			{
-				// The transform's failure is rethrown as IOException because read may only throw
-				// IOException.
-				throw new IOException(e.toString());
-			}
-			return buffer[position++] & 0xff;
-		}
+		// Fill buffer with a new block once all buffered data has been read
+		if (position >= transform.blockSize() && !fillBuffer())
+			return -1;
+		return buffer[position++] & 0xff;
 	}
 
 	/**
@@ -103,16 +106,19 @@
 	 * @param n The maximum number of bytes to read.
 	 * @return The number of bytes read, or -1 on end of stream.
 	 */
-	public int read(byte[] b, int off, int n) throws IOException
+	public synchronized int read(byte[] b, int off, int n) throws IOException
 	{
-		int i;
+		int bs = transform.blockSize();
+		int i = 0;
 
-		for (i = 0; i < n; i++)
+		while (i < n)
 		{
-			int x = read();
-			if (x == -1)
+			if (position >= bs && !fillBuffer())
 				break;
-			b[off + i] = (byte)x;
+			int k = Math.min(n - i, bs - position);
+			System.arraycopy(buffer, position, b, off + i, k);
+			position += k;
+			i += k;
 		}
 		return (i == 0 && n > 0) ? -1 : i;
 	}
